The host network lookup always reports every interface the machine has. Loopback and interfaces that are not up come back alongside the rest, and so do their addresses. The only narrowing available is by address, and only for address lists, so a caller that wants addresses other machines could use has to redo the enumeration itself.

Callers should be able to leave out loopback interfaces, interfaces that are down, or both, when listing interfaces and when listing all, IPv4 or IPv6 addresses. Existing calls must keep returning what they return today.

There are two kinds of lookup here. getSystemInterfaces walks NetworkInterface.getNetworkInterfaces and turns each entry into an info object. The getSystemInetAddresses family walks the same enumeration and gathers host addresses from each interface. Neither asks an interface anything about its state, so a loopback device and an adapter that has been taken down are treated exactly like a working network card.

The only filter is the UnaryPredicate<InetAddress> that getSystemInetAddresses accepts. It is applied to what getInetAddresses returns, so it sees an address and never the interface that carries it. InetAddress can say whether it is itself a loopback address, but it has no notion of whether its interface is up. A caller therefore cannot express "skip interfaces that are down" through that predicate without looking the interface up again. getSystemInterfaces has no filter at all.

Take a host with lo, which is up and holds 127.0.0.1, eth0, which is up with one IPv4 address, and eth1, which is down but still has a static IPv4 address. Today getSystemInterfaces gives entries for lo, eth0 and eth1. With counter at zero, getSystemInet4Addresses gives three strings, 127.0.0.1 among them, in whatever order the platform lists the interfaces. Only the eth0 address is any use to somebody trying to reach the host from elsewhere.

With the new overloads, excluding DOWN and LOOPBACK together gives a single entry for eth0 and a single address. Excluding only LOOPBACK leaves eth0 and eth1, and excluding only DOWN leaves lo and eth0. An empty set excludes nothing and gives the same three entries as now. The kinds combine as a union: an interface is dropped as soon as any requested kind matches it.

My first thought is to mirror the address filter and accept a UnaryPredicate over NetworkInterface. What stops me is that isUp and isLoopback both declare SocketException. A predicate would most likely have to swallow or wrap it, while every lookup here already declares SocketException and documents it. It would also leave each caller writing the same two conditions. A small enum, Exclusion, whose constants carry a matches method that is allowed to throw, fits better and lets the failure travel the normal way.

Another option is to record the state on NetworkInterfaceInfo, with an "up" property and a "loopback" property, and let callers filter the result. I don't want that. A management message restores an array of these objects through XmlObjectAssembler, and new properties might well change what is written and read there. It would do nothing for the address lookups either, since they return plain strings. Static methods and a nested enum leave the instance state alone.

I also prefer a Set<Exclusion> to a pair of booleans. Two adjacent boolean arguments are easy to swap at the call site, and a third kind later would mean yet another signature. With a set, the call reads as what is left out, and EnumSet.noneOf states plainly that nothing is. Varargs would be shorter to call, but an overload with zero varargs next to a no-argument method invites confusion over which one is being invoked.

The choice of interfaces belongs in one place, so both lookups go through a private selectInterfaces, which walks the enumeration and keeps what isExcluded does not reject. It obtains its iterator through EnumerationIterator exactly as the present code does, so whatever that class does with an unusual enumeration still applies. The result is a list in enumeration order, which means the relative order of the remaining entries is the platform's order.

The existing signatures stay. getSystemInterfaces without arguments and getSystemInetAddresses with only a predicate delegate with an empty set. In that case the loop in isExcluded has nothing to iterate, so neither isUp nor isLoopback is called. That matters because existing callers then gain no new way to fail: ServerAddressPopulator calls getSystemInet4Addresses() and LicenseManagerService returns getSystemInterfaces(), and both should get what they get now. The IPv4, IPv6 and unfiltered address lookups each gain a form taking the set, which passes the same predicate as its plain counterpart.

The address loop reads the static counter into a local before it starts and tests it after each interface. PortRange reads and writes that same field, so I leave both the read and the test where they are. The test probably ends the loop early when the value is not zero. If so, a lookup with exclusions stops after the first interface that survives the selection, not after the first one enumerated, which seems the sensible reading. With an empty set the two are the same interface.

The rule looks at the interface, not at the address, and the documentation of the enum should say so. Somebody may bind an ordinary routable address to the loopback device; excluding LOOPBACK drops that address too. Conversely, the exclusion does not inspect addresses on other interfaces for loopback ranges. A caller who cares about address properties can still pass a predicate together with the set, because the most general overload takes both and applies the predicate to the interfaces that remain.

An interface can vanish or change state between the enumeration and the isUp call. Depending on the platform that yields either a plain false or a SocketException. I let the exception propagate: guessing that the interface is down would hide a real failure, and the declared contract already covers it. If everything is excluded, no address is collected and the outcome is an empty array, which is what a host without matching addresses should already produce.

One source-level detail: getSystemInetAddresses now has two one-argument forms, one for a predicate and one for a set. A bare null literal would become ambiguous to the compiler, but null was never a useful predicate, so I accept that. Real predicates, including the raw True and Instance objects passed here, are not sets and still resolve to the predicate form.

Tests have to cope with whatever machine they run on, so they should compare against NetworkInterface directly. The empty set should give the same interface names and addresses as the plain calls. Excluding LOOPBACK should give no name whose interface reports isLoopback, excluding DOWN none whose interface is not up, and both together exactly the enumerated interfaces that pass both checks, in order. The IPv4 and IPv6 forms with exclusions should return subsets of their plain counterparts, with counter at zero throughout.

@@ -15,10 +15,13 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utility class that encapsulates information about host network interface.
@@ -41,10 +44,22 @@
     public static NetworkInterfaceInfo[] getSystemInterfaces(  )
                                throws SocketException
     {
+        return getSystemInterfaces( EnumSet.noneOf( Exclusion.class ) );
+    }
+
+    /**
+     * Returns array of host network interfaces, leaving out the given kinds.
+     * @param excluded the kinds of interfaces to leave out, empty to keep all
+     * @return the array of network interfaces
+     * @throws SocketException if an I/O error occurs or interface information cannot be accessed
+     */
+    public static NetworkInterfaceInfo[] getSystemInterfaces( Set<Exclusion> excluded )
+                               throws SocketException
+    {
         CollectionAppender infos = CollectionAppender.listAppender(  );
         Algorithms.forEach(
             TransformIterator.adapt(
-                EnumerationIterator.iterator( NetworkInterface.getNetworkInterfaces(  ) ),
+                selectInterfaces( excluded ).iterator(  ),
                 new NetworkInterfaceInfo.InfoGenerator(  ) ), infos );
 
         return ( NetworkInterfaceInfo[] ) Algorithms.toArray( infos.getCollection(  ),
@@ -62,6 +77,18 @@
     }
 
     /**
+     * Returns array of hosts' IPv4 and IPv6 addresses, leaving out the given kinds of interfaces.
+     * @param excluded the kinds of interfaces to leave out, empty to keep all
+     * @return the array of host addresses
+     * @throws SocketException if an I/O error occurs or interface information cannot be accessed
+     */
+    public static String[] getSystemInetAddresses( Set<Exclusion> excluded )
+                               throws SocketException
+    {
+        return getSystemInetAddresses( new UnaryPredicate.True(  ), excluded );
+    }
+
+    /**
      * Returns array of hosts' IPv4 addresses.
      * @return the array of host addresses
      * @throws SocketException if an I/O error occurs or interface address information cannot be accessed
@@ -72,6 +99,18 @@
     }
 
     /**
+     * Returns array of hosts' IPv4 addresses, leaving out the given kinds of interfaces.
+     * @param excluded the kinds of interfaces to leave out, empty to keep all
+     * @return the array of host addresses
+     * @throws SocketException if an I/O error occurs or interface information cannot be accessed
+     */
+    public static String[] getSystemInet4Addresses( Set<Exclusion> excluded )
+                               throws SocketException
+    {
+        return getSystemInetAddresses( new Instance( Inet4Address.class ), excluded );
+    }
+
+    /**
      * Returns array of hosts' IPv6 addresses.
      * @return the array of host addresses
      * @throws SocketException if an I/O error occurs or interface address information cannot be accessed
@@ -79,6 +118,18 @@
     public static String[] getSystemInet6Addresses(  ) throws SocketException
     {
         return getSystemInetAddresses( new Instance( Inet6Address.class ) );
+    }
+
+    /**
+     * Returns array of hosts' IPv6 addresses, leaving out the given kinds of interfaces.
+     * @param excluded the kinds of interfaces to leave out, empty to keep all
+     * @return the array of host addresses
+     * @throws SocketException if an I/O error occurs or interface information cannot be accessed
+     */
+    public static String[] getSystemInet6Addresses( Set<Exclusion> excluded )
+                               throws SocketException
+    {
+        return getSystemInetAddresses( new Instance( Inet6Address.class ), excluded );
     }
 
     /**
@@ -90,16 +141,28 @@
     public static String[] getSystemInetAddresses( UnaryPredicate<InetAddress> p )
                                throws SocketException
     {
+        return getSystemInetAddresses( p, EnumSet.noneOf( Exclusion.class ) );
+    }
+
+    /**
+     * Returns array of hosts' IPv4 and/or IPv6 addresses, leaving out the given kinds of interfaces.
+     * @param p used to filter which addresses of the remaining interfaces to return.
+     * @param excluded the kinds of interfaces to leave out, empty to keep all
+     * @return the array of host addresses
+     * @throws SocketException if an I/O error occurs or interface information cannot be accessed
+     */
+    public static String[] getSystemInetAddresses( UnaryPredicate<InetAddress> p, Set<Exclusion> excluded )
+                               throws SocketException
+    {
         int counter = NetworkInterfaceInfo.counter;
         CollectionAppender addresses = CollectionAppender.listAppender(  );
 
-        for( final Iterator ns = EnumerationIterator.iterator( NetworkInterface.getNetworkInterfaces(  ) );
-                ns.hasNext(  ); )
+        for( final NetworkInterface iface : selectInterfaces( excluded ) )
         {
             Algorithms.forEach(
                 TransformIterator.adapt(
                     FilterIterator.iterator(
-                        ( ( NetworkInterface ) ns.next(  ) ).getInetAddresses(  ), p ),
+                        iface.getInetAddresses(  ), p ),
                     new NetworkInterfaceInfo.HostAddress(  ) ), addresses );
 
             if( counter != 0 )
@@ -109,6 +172,42 @@
         }
 
         return ( String[] ) Algorithms.toArray( addresses.getCollection(  ), String.class );
+    }
+
+    /**
+     * Collects the host network interfaces that match none of the given kinds, in system order.
+     */
+    private static List<NetworkInterface> selectInterfaces( Set<Exclusion> excluded )
+                               throws SocketException
+    {
+        List<NetworkInterface> selected = new ArrayList<NetworkInterface>(  );
+
+        for( final Iterator ns = EnumerationIterator.iterator( NetworkInterface.getNetworkInterfaces(  ) );
+                ns.hasNext(  ); )
+        {
+            NetworkInterface iface = ( NetworkInterface ) ns.next(  );
+
+            if( !isExcluded( iface, excluded ) )
+            {
+                selected.add( iface );
+            }
+        }
+
+        return selected;
+    }
+
+    private static boolean isExcluded( NetworkInterface iface, Set<Exclusion> excluded )
+                               throws SocketException
+    {
+        for( final Exclusion e : excluded )
+        {
+            if( e.matches( iface ) )
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -260,6 +359,35 @@
         return new String( chars ).intern(  );
     }
 
+    /**
+     * Kinds of interfaces that can be left out of a lookup. The interface decides, not its addresses:
+     * every address bound to an excluded interface is left out with it.
+     */
+    public enum Exclusion
+    {
+        /** Interfaces that are not up and running. */
+        DOWN
+        {
+            @Override
+            boolean matches( NetworkInterface iface ) throws SocketException
+            {
+                return !iface.isUp(  );
+            }
+        },
+
+        /** Loopback interfaces. */
+        LOOPBACK
+        {
+            @Override
+            boolean matches( NetworkInterface iface ) throws SocketException
+            {
+                return iface.isLoopback(  );
+            }
+        };
+
+        abstract boolean matches( NetworkInterface iface ) throws SocketException;
+    }
+
     private static class InfoGenerator extends UnaryFunction<NetworkInterface, NetworkInterfaceInfo>
     {
         @Override
